Every place in FileSink that touches the file repeats the same handle plumbing. The sink reaches into the handle, locks its monitor and calls the RandomAccessFile, and it does this separately in write, flush and close. Close also spreads its decision to release the file over a `ReentrantLock` block with two early returns inside a try/finally, which makes the "last release of a closed handle" rule hard to read.

I want the handle access gathered so that each operation is stated once, and the release decision read as one condition. Write, flush and close must behave exactly as they do today.

Today the sink holds a `FileHandle` and goes around it three times to reach the same `RandomAccessFile`. The write loop copies `head.data` and `head.pos` into locals, enters `synchronized (handle)`, seeks and writes. Flush fetches the handle into a local, enters the same monitor, calls `getFD().sync()` and returns from inside the block. Close takes the handle's `ReentrantLock`, decrements `openCount`, and may then enter the monitor again to close the file. Each caller restates which lock guards which field and how to get at the file.

The close path is the most awkward. After setting `closed`, it locks, and inside the try it decrements `openCount` and returns if the result is not zero. It then returns again if `handle.closed` is false. The finally releases the lock. Only when neither return fires does control fall past the finally into the synchronized block that closes the file. Together, the two returns amount to one boolean condition, but a reader has to trace the control flow through the finally to see that the file close happens after the lock is released.

In write, the locals `data` and `pos` exist only to feed the synchronized call. The `written` variable exists only to widen `count` to a long twice. Once the file access moves out of the loop, the local `handle` at the top of write has no other use.

My plan is to give the sink small private helpers, one per kind of handle access. `writeAt` seeks and writes a slice of bytes under the handle's monitor. `syncFile` forces the file to storage under the monitor. `closeFile` closes the file under the monitor. `releaseHandle` drops this sink's share of `openCount` under the handle's lock and reports whether the file should now be closed. The comment about seek and write sharing the file pointer belongs on `writeAt`, and the comment about when the file stays open belongs on `releaseHandle`. Each rule is then written once, next to the code that enforces it.

I considered one generic helper that takes the handle and a callback and runs it under the monitor. The file uses no functional interfaces, and the checked `IOException` from `RandomAccessFile` would need its own interface to pass through a lambda. Three tiny named methods are plainer in this file's style and keep the exceptions as they are now. I also considered moving the closed checks into a shared guard. That would force flattening the whole body of write and flush, which is a much larger reshuffle for no gain in clarity, so the existing `if (!this.closed)` / `throwIllegalState("closed")` structure stays.

`releaseHandle` returns `--handle.openCount == 0 && handle.closed` inside try/finally around `lock.lock()` and `lock.unlock()`. Because `&&` short-circuits, `handle.closed` is read only when the count has reached zero, which matches the order of the two returns today. The finally still releases the lock before close decides anything. Close keeps its structure: it checks `this.closed`, sets it to true, and calls `closeFile()` only when `releaseHandle()` returns true. So the file is still closed outside the `ReentrantLock` and inside the monitor, as it is now.

Some concrete cases. With `openCount` at 2 and `handle.closed` true, today the decrement gives 1, the first return fires and the file stays open. With the new code the decrement gives 1, the `==` comparison is false, and `closed` is never consulted. `releaseHandle` returns false and nothing is closed. With `openCount` at 1 and `handle.closed` false, today the count reaches 0 and the second return fires. The new expression evaluates `0 == 0 && false`, which is false, so again nothing is closed. With `openCount` at 1 and `handle.closed` true, both versions reach the file close. A second `close()` on the same sink sees `this.closed` already true and does nothing in either version, so `openCount` is still decremented once per sink.

For write, take a `byteCount` of 10 with `position` at 0 and a head segment with `pos` 0 and `limit` 8192. Today `count` is `min(10, 8192)`, which is 10. The sink seeks to 0 and writes bytes 0 to 9 of `data` under the monitor. Then `head.pos` becomes 10, `offset` becomes 10 and `source.size` drops by 10. The segment is not recycled, because 10 is not 8192. With the new lines, `writeAt(0, head.data, 0, 10)` performs the same seek and write under the same monitor, and the `offset` and `source.size` updates use `(long)count` directly. Since `head.pos` is read before it is advanced, the arguments are the values the locals held before. `position` still grows by `byteCount` after the loop.

Flush changes only in shape. Today it syncs and returns from inside the synchronized block. The new `syncFile` syncs inside the block, and control then simply leaves the `if` branch and the method. `flush` still declares `IOException`, and `syncFile` declares it too, so a failed sync reaches the caller unchanged. In write and close, the helpers' `IOException` is still caught by the existing `catch (Throwable thrown)` and rethrown through `sneakyThrow`, so callers see the same exceptions.

No public member changes. `file`, `closed` and `position` keep their names and visibility. The helpers are private, and the class comment at the top stays accurate: file access still runs under the handle's monitor, and the handle's `ReentrantLock` still guards `openCount`. The `ReentrantLock` import is still needed, because `releaseHandle` uses it. `Segment`, `SegmentPool` and `Utils` are used exactly as before.

A test should pin down the release rule across the three cases above. It should open a handle with two sinks, close the handle, close one sink and check that the file is still writable through the other. It should then close the second sink and check that the underlying file is closed. Closing the same sink twice must not push `openCount` below what the remaining sinks need. For write, a test should write across a segment boundary, for example 8200 bytes from a buffer whose first segment holds 8192. It should check that the file holds all bytes in order at offsets 0 through 8199, that `position` ends at 8200, and that the drained head segment was popped from the buffer. Finally, write and flush on a closed sink must still raise the illegal-state error with the message "closed".

@@ -28,7 +28,6 @@
    public void write(Buffer2 source, long byteCount) {
       try {
          if (!this.closed) {
-            FileHandle handle = this.file;
             long offset = this.position;
             // Checks that byteCount fits within source.size before any bytes are consumed.
             Utils.checkOffsetAndCount(source.size, 0L, byteCount);
@@ -39,18 +38,10 @@
                // One pass writes at most the head segment's readable bytes. For example, with 10
                // bytes left and a segment holding 8192, it writes 10.
                int count = (int)Math.min(end - offset, (long)(head.limit - head.pos));
-               byte[] data = head.data;
-               int pos = head.pos;
-               // Seek and write share the file pointer, so they are done together under the
-               // handle's monitor.
-               synchronized (handle) {
-                  handle.randomAccessFile.seek(offset);
-                  handle.randomAccessFile.write(data, pos, count);
-               }
+               this.writeAt(offset, head.data, head.pos, count);
                head.pos += count;
-               long written = (long)count;
-               offset += written;
-               source.size -= written;
+               offset += (long)count;
+               source.size -= (long)count;
                // A segment that is fully read is unlinked from the buffer and returned to the
                // pool.
                if (head.pos == head.limit) {
@@ -71,13 +62,8 @@
    @Override
    public void flush() throws IOException {
       if (!this.closed) {
-         FileHandle handle = this.file;
-
-         synchronized (handle) {
-            // Forces the file's written data to the storage device.
-            handle.randomAccessFile.getFD().sync();
-            return;
-         }
+         // Forces the file's written data to the storage device.
+         this.syncFile();
       } else {
          CoroutineErrors.throwIllegalState("closed");
       }
@@ -86,34 +72,54 @@
    @Override
    public void close() {
       try {
-         FileHandle handle = this.file;
          if (!this.closed) {
             // Marking the sink closed first makes a second close a no-op, so openCount is
             // decremented only once per sink.
             this.closed = true;
-            ReentrantLock lock = handle.lock;
-            lock.lock();
-
-            try {
-               // The file stays open while other holders remain or while the handle itself is not
-               // yet closed. Only the last release of a closed handle reaches the close below.
-               if (--handle.openCount != 0) {
-                  return;
-               }
-
-               if (!handle.closed) {
-                  return;
-               }
-            } finally {
-               lock.unlock();
-            }
-
-            synchronized (handle) {
-               handle.randomAccessFile.close();
+            if (this.releaseHandle()) {
+               this.closeFile();
             }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Seek and write share the file pointer, so they are done together under the handle's monitor.
+   private void writeAt(long offset, byte[] data, int pos, int count) throws IOException {
+      FileHandle handle = this.file;
+      synchronized (handle) {
+         handle.randomAccessFile.seek(offset);
+         handle.randomAccessFile.write(data, pos, count);
+      }
+   }
+
+   private void syncFile() throws IOException {
+      FileHandle handle = this.file;
+      synchronized (handle) {
+         handle.randomAccessFile.getFD().sync();
+      }
+   }
+
+   private void closeFile() throws IOException {
+      FileHandle handle = this.file;
+      synchronized (handle) {
+         handle.randomAccessFile.close();
+      }
+   }
+
+   // Drops this sink's share of openCount under the handle's lock. The file stays open while other
+   // holders remain or while the handle itself is not yet closed, so this returns true only for
+   // the last release of a closed handle.
+   private boolean releaseHandle() {
+      FileHandle handle = this.file;
+      ReentrantLock lock = handle.lock;
+      lock.lock();
+
+      try {
+         return --handle.openCount == 0 && handle.closed;
+      } finally {
+         lock.unlock();
       }
    }
 
